The lab 265 test configures RIP on two routers, but router 0 is left straight after its last network command. Nothing asks router 0 which networks it ended up routing for, and the test makes no statement of its own about either router. A lost or misplaced network on router 0 is therefore easy to miss. The test should fail, naming the router and the network, when either router lacks one of its two configured networks or carries the one that belongs only to the other. The collected command log, its comparison and the grading should still run first, with the log's contents unchanged.

Router 0's command list ends on `network 172.30.0.0`, still inside RIP configuration, and the commands are executed into `logs` at that point. The existing comment says outright that there is no `end` and that router 1 comes next. Router 1 is treated differently: its list goes on with `end`, `show ip route` and `show ip protocols`. So the log holds a report of the finished RIP setup for router 1, while for router 0 it holds only what the router printed while the commands were typed.

What happens to the log afterwards is three calls: `createFile`, `compareCommandOutputs` and `testGrading`. The comparison probably checks the log against stored expected output, and the grading probably looks at device configuration. Either may catch some mistakes, but neither states in this test which networks each router must have. I want that stated here, next to the commands that set it up.

The obvious move is to append `end` and `show ip protocols` to router 0's list. I decide against it, because everything executed with `logs` ends up in `TestLabVO.setLogs`, and extra output there would probably upset the comparison with whatever is stored for this lab. The extra read therefore gets a buffer of its own. `executeCommands` already takes the buffer as an argument, so a separate `StringBuffer` is all that is needed, and the sequence of commands feeding `logs` stays as it is.

The next question is when to read. Going back to router 0 at the end of the test would mean loading it a second time and relying on the simulator to keep both its configuration and its prompt mode across the switch. I would have to check that. Reading right after router 0's own commands avoids the question: it is still the loaded device and it is still in configuration mode, so `end` followed by `show ip protocols` is the right pair. The list of networks a router routes for is its own configuration, so it does not matter that router 1 is not set up yet.

Router 1 has already issued `end` in its list, so it stands at the enable prompt. Sending a second `end` there would be a stray word that the prompt may reject or try to resolve. The reading helper therefore takes a flag saying whether configuration mode has to be left first: true for router 0, false for router 1. Router 1 does print `show ip protocols` into `logs` already, but that buffer also holds the typed commands and router 0's text, so searching it for an address proves little. A fresh read contains only the answer to one question.

I keep the reading and the judging apart. If an assertion fired directly after router 0's commands, the test would stop before router 1 is configured and before the log file is created, which is the very thing someone would want to look at. So both outputs are held as strings and checked only after `testGrading` returns. If the comparison or the grading fails by throwing, that failure still surfaces first, as it does now.

For each router I check that both configured networks appear and that the other router's own network does not. The absence check matters because 172.30.0.0 is common to both: if the wrong device answered, a check on the common network alone would pass. The three addresses become constants used by the commands and the checks alike, so the two cannot drift apart. The command strings they produce are character for character the present ones.

Take a healthy run. Router 0's read should name 172.21.0.0 and 172.30.0.0 under its routed networks, both `contains` calls are true, 172.31.0.0 is absent, and the test passes as today. Now suppose the simulator drops the second network command on router 0 without complaint. Under the present lines nothing in the test queries router 0 afterwards, so at best the grading notices. Under the new lines `output.contains("172.30.0.0")` is false, and the failure reads "router 0 does not route for 172.30.0.0", followed by what the router printed.

Matching on substrings is loose on purpose. I do not want to pin the simulator's headings or spacing, only the addresses. The echoed command, if the buffer includes it, is `show ip protocols` and holds no address, so it cannot satisfy a check by accident. A neighbour listed as an information source should appear with a host address in 172.30, which is not the text 172.30.0.0.

One side effect remains: router 0 is now out of configuration mode when router 1 is loaded and when grading runs. `end` changes no RIP setting, so I expect grading to be indifferent, but that is worth confirming on a run of the lab. Two comments also need adjusting, the one about router 0 having no `end` and the one saying router 1's show commands run last, since a separate read now follows each list.

@@ -11,6 +11,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
 
@@ -18,6 +21,11 @@
 
 	private static final String testLabId = "lab_265"; 
 	
+	// RIP networks: one for each router alone, and one that both routers configure.
+	private static final String router0Network = "172.21.0.0";
+	private static final String router1Network = "172.31.0.0";
+	private static final String sharedNetwork = "172.30.0.0";
+
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -64,13 +72,15 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "router rip", "ENTER" });
 		commands.add(new String[] { "version 2", "ENTER" });
-		commands.add(new String[] { "network 172.21.0.0", "ENTER" });
-		// Router 0's list stops in configuration mode with no end. Router 1 is loaded next, and
-		// its list starts again with its own blank line and enable.
-		commands.add(new String[] { "network 172.30.0.0", "ENTER" });
+		commands.add(new String[] { "network " + router0Network, "ENTER" });
+		// Router 0's list stops in configuration mode with no end; the read below leaves that
+		// mode. Router 1 is loaded next, and its list starts again with its own blank line and
+		// enable.
+		commands.add(new String[] { "network " + sharedNetwork, "ENTER" });
 
 		// 执行命令
 		TestLabUtils.executeCommands(commands,logs);
+		String router0Protocols = readIpProtocols(true);
 		
 		
 		
@@ -94,11 +104,12 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "router rip", "ENTER" });
 		commands.add(new String[] { "version 2", "ENTER" });
-		commands.add(new String[] { "network 172.30.0.0", "ENTER" });
-		commands.add(new String[] { "network 172.31.0.0", "ENTER" });
+		commands.add(new String[] { "network " + sharedNetwork, "ENTER" });
+		commands.add(new String[] { "network " + router1Network, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
-		// Both show commands run last, after end, so they reflect router 1's finished RIP setup.
+		// Both show commands close this list, after end, so they reflect router 1's finished RIP
+		// setup.
 		commands.add(new String[] { "show ip protocols", "ENTER" });
 
 		
@@ -107,11 +118,18 @@
 
 		
 		
+		// Router 1 has already left configuration mode through the end in its list.
+		String router1Protocols = readIpProtocols(false);
+
 		// 输出log结果到LAB VO
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so that a failure here still leaves the log file and the grading done.
+		checkRipNetworks("router 0", router0Protocols, router0Network, router1Network);
+		checkRipNetworks("router 1", router1Protocols, router1Network, router0Network);
 
 
 	}
@@ -120,6 +138,31 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Runs show ip protocols on the loaded router and returns that output alone. It has its
+	 * own buffer, so nothing is added to the logs that are compared.
+	 */
+	private static String readIpProtocols(boolean leaveConfigMode) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		if (leaveConfigMode) {
+			commands.add(new String[] { "end", "ENTER" });
+		}
+		commands.add(new String[] { "show ip protocols", "ENTER" });
+
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(commands,output);
+		return output.toString();
+	}
+
+	private static void checkRipNetworks(String router, String output, String ownNetwork, String otherNetwork) {
+		for (String network : new String[] { ownNetwork, sharedNetwork }) {
+			assertTrue(router + " does not route for " + network + ":\n" + output,
+					output.contains(network));
+		}
+		assertFalse(router + " should not route for " + otherNetwork + ":\n" + output,
+				output.contains(otherNetwork));
+	}
+
 
 
 }
